The EMI plan screen says nothing to the device log about what it was given or what was picked. When the card settings are missing from the arguments, it silently falls back to whatever it already holds, and if there is nothing it dies with a bare null pointer. An empty plan list is equally silent. Please have the screen record where its card settings came from, how many plans it shows and which plan index was picked, with problems standing out from routine entries. No card details may appear in the log, and behaviour must stay as it is.

The setup code overwrites vaultSettings only if the arguments hold a parcelable under the key. If they do not, nothing happens at that point: the field keeps its earlier value, which may be a retained one or null. The very next thing is a loop over vaultSettings.getCustomerCardEmiPlan(), so a null field surfaces there as a NullPointerException that points at the loop and not at the missing argument. A card with no plans gets through the same loop without a trace.

The pick side has a similar gap. onProgress passes progress straight to get on the plan list, and the comment there already says that the value has to be a valid index or get throws. The exception comes from the list, and nothing of this screen's own records how many plans the card had at that moment, or that a pick arrived at all when things go well.

I want three outcomes told apart when the settings are loaded: read from the arguments, missing but an earlier value is kept, and missing with nothing to fall back on. These map to debug, warning and error, because the first is routine, the second works but deserves a look, and the third ends in an exception a few lines later. I also write the number of entries in the bundle, since a bundle with zero entries and a bundle with entries but no card settings point to different mistakes by the code that opens the screen. That code creates the fragment with the plain no-argument constructor, so the constructor cannot insist on the settings being there. I leave the key itself out of the messages.

Settings that exist but carry a null plan list are a separate fault, with the same exception at the same loop. One extra error line names that case, so the two causes no longer look alike.

For concrete values, take a bundle with two entries, neither of them the card settings, and a null field. Today the loop throws and the log has only the trace. With the change an error saying that the 2 arguments hold no card settings and none are retained comes first, and then the same exception. Take a pick with progress 3 on a list of three plans: today get throws, and it still does, but now an error line with index 3 and 3 plans precedes it. Progress 2 on the same list passes the check, since the bound is progress >= planCount, and yields a debug line.

I considered returning early when the settings are missing, or ignoring a pick that is out of range. Both would turn a loud failure into a blank screen or a dead tap, which is a change in behaviour and not diagnostics. So every new branch only logs and falls through to the lines that run today. In onProgress the count is taken from the same getter on the same field, so a null there still gives a NullPointerException, just from the line that asks for the size.

What goes into the log matters as much as having one. This screen holds a saved card, so the messages contain only counts, an index and fixed text. I put that rule in the comment on TAG, where anyone adding another message will probably read it. In the setup code I count plans inside the existing reset loop, which avoids a second pass and reports exactly the plans whose flags were cleared.

A test should pin down the level for each way of loading: debug with settings in the arguments, warning with only an earlier value, error with neither, followed by the exception. It should also check the picks at index 0, at the last index, at the list size and at -1, and that no message contains the card number used in the fixture. These probably need an environment that supplies a working android.util.Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.zenrovex.indiasdk.card;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import app.util.SeedHolder;
 
 public class EmiFragment extends PayOptionFragment {
+    /**
+     * Tag of this screen's log lines. They carry only counts, plan indexes and fixed text, never
+     * the card number, name or token.
+     */
+    private static final String TAG = "EmiFragment";
+
     public RecyclerView emiRecycler;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
@@ -39,6 +46,15 @@
     @Override
     public void onProgress(int progress) {
         super.onProgress(progress);
+        int planCount = vaultSettings.getCustomerCardEmiPlan().size();
+        if (progress < 0 || progress >= planCount) {
+            // Only recorded here; the call to get below still throws.
+            Log.e(TAG, "Picked plan index " + progress + " does not fit a list of "
+                    + planCount + " plans");
+        } else {
+            Log.d(TAG, "Picked plan index " + progress + " from a list of "
+                    + planCount + " plans");
+        }
         // progress has to be a valid index into the card's plan list, or get throws.
         CCEmiPlanDetails planDetails = vaultSettings.getCustomerCardEmiPlan().get(progress);
         CCPayDataModel model = new CCPayDataModel();
@@ -94,11 +110,29 @@
         // retained value stays.
         if (b.getParcelable(key) != null) {
             vaultSettings = getArguments().getParcelable(key);
+            Log.d(TAG, "Card settings read from the arguments");
+        } else if (vaultSettings != null) {
+            Log.w(TAG, "The " + b.size() + " arguments hold no card settings, "
+                    + "keeping the retained ones");
+        } else {
+            Log.e(TAG, "The " + b.size() + " arguments hold no card settings "
+                    + "and none are retained");
+        }
+        // The loop below throws without a plan list, so the cause is recorded first.
+        if (vaultSettings != null && vaultSettings.getCustomerCardEmiPlan() == null) {
+            Log.e(TAG, "The card settings carry no plan list");
         }
 
         // Resets every plan's selected flag so the list starts with no plan highlighted.
+        int planCount = 0;
         for (CCEmiPlanDetails be : vaultSettings.getCustomerCardEmiPlan()) {
             be.setSelected(false);
+            planCount++;
+        }
+        if (planCount == 0) {
+            Log.w(TAG, "The card has no EMI plans to show");
+        } else {
+            Log.d(TAG, "Showing " + planCount + " EMI plans");
         }
 
         emiRecycler.setHasFixedSize(true);
